The request stand-in in the test helpers is built inside `request` as an anonymous class whose accessors read the factory's parameters directly. Its fields are implicit, the URL string is parsed again every time a client asks for it, and the header pairing loop is tangled into the same method. The factory should read as one line that says what a request holds, with the request itself a plain value parsed once. Callers must be unaffected: same method, URL, main-frame flag and header map, and it should still be a `WebResourceRequest`.

Right now `request` does two jobs in one body. First it turns the alternating name and value arguments into a `HashMap` with an index loop stepping by two. Then it returns an anonymous `WebResourceRequest` whose six overrides read `method`, `url`, `mainFrame` and the local `map` from the enclosing call. The anonymous class holds no named fields, so what a request carries only shows up by reading each override. `getUrl` also calls `Uri.parse(url)` on every call rather than once.

That last point is small but real. The client under test probably reads `getUrl()` more than once while it decides what to serve, for the host, the path and perhaps the query. Today each of those reads parses the string again and gets a fresh `Uri`. For `request("GET", DEMO + "/?q=1", true)`, two calls to `getUrl()` give two distinct objects that are equal but not identical. The request is meant to be a fixed value, so it should hold one parsed `Uri`.

I want `request` to be a one-liner that builds the value, a small private helper that pairs the header arguments, and a private static nested class that implements `WebResourceRequest` with final fields for the method, the parsed `Uri`, the main-frame flag and the header map. The six overrides become one-line getters over those fields. `isRedirect` and `hasGesture` still return false, as they do now. The pairing loop moves out of the factory unchanged, so its bounds stay the same: `i` goes from 0 while `i < headers.length`, in steps of 2.

The code suggests another way: keep the anonymous class and only hoist `Uri.parse(url)` into a local above it. That fixes the repeated parse, but it leaves the request's contents spread over captured locals and leaves the pairing loop in the factory. A named class states the contract in its fields and constructor. It also makes `request` read the same way `fetch` already does, as one call that says what it builds. A record would not fit, because its accessors would be `method()` and `url()` while the interface wants `getMethod()` and `getUrl()`. I would end up writing the same six overrides anyway, plus a second set of accessor names.

Callers must not notice. `request` keeps its name, its parameters and its return type. `fetch` still passes `false` for the main frame and forwards the header varargs, so its results stay the same. Callers that build main-frame requests for `shouldOverrideUrlLoading` or `onReceivedError` still get a `WebResourceRequest` with the same URL, method and flag. The header map is still a mutable `HashMap`, built the same way. An odd number of header arguments still ends in `ArrayIndexOutOfBoundsException` on `headers[i + 1]`, only now inside the helper. I am not adding a check, because that would change behaviour and this is meant to be a pure restructuring.

One timing difference is worth noting. `Uri.parse` now runs when `request` is called rather than at the first `getUrl`. Under Robolectric `Uri.parse` is lazy and does not throw on odd input, and every caller builds its request inside a test that already runs in the Robolectric environment. So moving the parse earlier should be harmless, though that is an inference rather than something I have checked in every test.

Take an example. With `request("GET", DEMO + "/offline.mp4", false, "Range", "bytes=100-199")`, the current code gives a map of `{Range=bytes=100-199}`, `getMethod()` of "GET", `isForMainFrame()` of false, and a newly parsed `Uri` on each `getUrl()`. After the restructuring the map, method and flag are the same, and `getUrl()` returns the one `Uri` parsed at construction, whose string form is still `DEMO + "/offline.mp4"`. With no header arguments at all, the loop does not run in either version and the map is empty.

No production code changes and no other helper needs touching. The comment on `fetch` about alternating header names and values stays true. I will put the same note on `request`, since that is where the pairing is actually defined. The existing range, index and main-frame tests already exercise every getter through the client, so they are the check that behaviour is preserved. A sharper test could assert that two `getUrl()` calls on one request return the same instance, which pins down the parse-once property.

@@ -58,17 +58,16 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** A request as the WebView hands it to its client; header names and values alternate. */
     static WebResourceRequest request(String method, String url, boolean mainFrame, String... headers) {
+        return new Request(method, Uri.parse(url), mainFrame, pairs(headers));
+    }
+
+    /** Alternating header names and values as a map. */
+    private static Map<String, String> pairs(String... headers) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < headers.length; i += 2) map.put(headers[i], headers[i + 1]);
-        return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return method; }
-            @Override public Map<String, String> getRequestHeaders() { return map; }
-        };
+        return map;
     }
 
     /** What TvActivity's WebViewClient answers for a subresource request; header names and values alternate. */
@@ -87,4 +86,26 @@
             return out.toByteArray();
         }
     }
+
+    /** A request's fields, its URL parsed once; these requests are never redirects and carry no gesture. */
+    private static final class Request implements WebResourceRequest {
+        private final String method;
+        private final Uri url;
+        private final boolean mainFrame;
+        private final Map<String, String> headers;
+
+        Request(String method, Uri url, boolean mainFrame, Map<String, String> headers) {
+            this.method = method;
+            this.url = url;
+            this.mainFrame = mainFrame;
+            this.headers = headers;
+        }
+
+        @Override public Uri getUrl() { return url; }
+        @Override public boolean isForMainFrame() { return mainFrame; }
+        @Override public boolean isRedirect() { return false; }
+        @Override public boolean hasGesture() { return false; }
+        @Override public String getMethod() { return method; }
+        @Override public Map<String, String> getRequestHeaders() { return headers; }
+    }
 }
